The goods dialog only reports back when the finish button is tapped. Each minus, add or typed-count change is written into the shared AppSetting builders, but the screen that opened the dialog gets no word until then. Screens such as the scan-buy and collect pages therefore cannot update totals or badges while the dialog is open. I want callers to be able to opt in to a notice for every change that actually moves an item's quantity, carrying the goods and the quantity before and after. Existing callers and the recorded AppSetting data must stay exactly as they are.

Today every quantity change inside the dialog ends the same way. The minus click handler, the add click handler and the typed-count callback each set AppSetting.isChangeGoodsCount to true. They then append the item number and the current realQty, each followed by a comma, to the two AppSetting builders. That is the only trace a change leaves. The single hook back to the caller is ISelectMoreSizeGoods.onFinish, and it fires only when tv_finish is tapped, just before dismissal. A caller that wants to react live has no way to do it. Reading the builders after onFinish gives a comma list with duplicates, not a stream of events.

The need is a per-change notification that a caller can opt in to. I add it as a second, independent interface rather than changing ISelectMoreSizeGoods. Several activities and a fragment implement that interface today: Act_Activity, Act_CommonGoods, UnifiedFragment, ScanBuyActivity and probably others. Adding a method to it would break all of them. A Java 8 default method would avoid that, but I would rather not depend on default-method support in interfaces on this Android toolchain. A separate interface with one method, set through a setter, leaves every existing call site untouched.

The setter returns this. Some callers today write new Dialog_Goods(this, this, goodses, goodsName).showDialog() in one expression, so a caller that wants the listener can chain it before showDialog or showDialogW without a local variable. The listener is optional and null by default. A null listener means behaviour identical to now, which is what every existing caller gets.

The three recording blocks are identical three-line copies. Adding a listener call to each copy would make them longer and easier to let drift. I pull them into one private helper, recordCountChange. It performs the same three AppSetting statements in the same order and then consults the listener. The flag, the item-number append and the realQty append stay the same statements, executed at the same point in each handler: after the count text and the promotion price are refreshed. The stored format therefore does not move at all, and whatever reads those builders later keeps working.

The listener should get the quantity before and after, not just the new one. A caller updating a running total needs the delta, and it cannot reconstruct the old value after the handlers have already changed goods. So each handler captures goods.getRealQty() before anything touches the goods. In the minus handler that means before ChangeCountUtils.minus(goods). In the add handler it means before ChangeCountUtils.add(goods, activity). The helper reads the new value from goods.getRealQty() after the append, the same value the builder just received.

The typed-count path is the awkward one. The ChangeGoodsBuyCount instance is built once per bind, but the input dialog opens later, on a tap of tv_count, and may be opened several times for the same bound row. Capturing realQty at bind time would be wrong if the user changed the count with the buttons in between. So I keep a one-element double array, seeded at bind time and overwritten in the tv_count click handler just before the Dialog_InputBuyCount is shown. onChange then passes that snapshot as the old quantity. A one-element array is the usual way to get a mutable slot that an anonymous class can read when the variable has to be effectively final. The existing code already records goods.getRealQty() inside onChange as the new count, so the input dialog probably updates realQty on the goods before it calls back. I rely on that same assumption, and a test should confirm it.

The listener fires only when the old and new quantities differ, compared with Double.compare. The add handler already treats a non-positive return from ChangeCountUtils.add as "nothing to show". In that case it skips the count text and setItemView, yet it still records into AppSetting. If realQty really did not move in that case, telling the listener about a change would be noise. It would double-count in any running total that sums deltas. The AppSetting recording keeps firing unconditionally as before, because something downstream may count on isChangeGoodsCount being set even for a refused tap. Only the new notification is filtered.

Here is an example. A row has realQty 2 and the user taps minus. Suppose minus lowers it to 1. Today the flag is set, the item number plus a comma goes into the item builder, and the new quantity plus a comma goes into the quantity builder. The caller hears nothing until finish. With the listener set, the same three things happen, and then onCountChange receives the goods, 2 and 1. Now suppose a row at realQty 5 where the add tap is refused and realQty stays 5. Both before and after, AppSetting records the item number and 5 again. With the listener set, nothing more happens, because old and new are equal.

A third example covers the typed path. A row binds at realQty 0, the user taps add once to reach 1, then taps the count and types 4. The click handler refreshes the snapshot to 1 before opening the input dialog. When onChange arrives, the listener gets 1 and 4, not the stale 0 from bind time. If the user opens the input dialog and confirms the same value, the listener stays silent, while AppSetting still records the entry exactly as today.

Edge cases. RecyclerView reuses holders, and convert runs again on rebind. Every rebind creates fresh click listeners and a fresh snapshot array from the goods being bound, so a recycled row cannot carry another item's old quantity. The listener is read from the field at the moment of the change, not captured at bind. A caller that sets or clears it between showDialog and the first tap still gets the expected behaviour. Both showDialog and showDialogW go through initRecyclerView, so both variants notify alike and I need nothing variant-specific. The picture tap that dismisses the dialog changes no quantity and needs no notice.

What I leave alone: the typed-count callback still does not call setItemView. That is a separate visibility concern, and the comment above it stays accurate. The class header comment describes the change recording, so I extend it with one sentence about the optional listener. The comment in the minus handler about recording changes moves onto the helper call and still holds, since repeated taps still append duplicate entries.

A test should pin down several things. The AppSetting builders must receive byte-for-byte the same text as now for a sequence of minus, add and typed changes, with and without a listener set. The listener must receive the correct before and after values for each path, including the typed path after an intervening button tap. It must not be called when realQty is unchanged. A null listener must produce no failure. The test should also check that the chained form, setting the listener and then calling showDialog on the same expression, compiles and shows the dialog.

Nothing a current caller does changes. The constructor, showDialog, showDialogW and ISelectMoreSizeGoods keep their signatures. The AppSetting side effects keep their order and content. The only new surface is the optional listener interface and its setter.

@@ -5,7 +5,9 @@
  * layout and differ only in window size, title visibility, button text and list background. Every
  * quantity change sets the shared AppSetting change flag and appends the item number and the real
  * quantity, each followed by a comma, to AppSetting's two builders. The finish button calls the
- * callback's onFinish and then dismisses the dialog.
+ * callback's onFinish and then dismisses the dialog. An optional count listener, set before the
+ * dialog is shown, is also told of each change that really moves an item's quantity, with the
+ * quantity before and after the change.
  */
 package com.belvonia.mall.dialog;
 
@@ -57,11 +59,38 @@
         void onFinish();
     }
 
+    /**
+     * Optional listener told about each quantity change made inside the dialog as it happens,
+     * so a caller can refresh totals or badges without waiting for the finish button.
+     */
+    public interface OnGoodsCountChange {
+        /**
+         * @param goods  the goods whose quantity was changed
+         * @param oldQty realQty before the change
+         * @param newQty realQty after the change
+         */
+        void onCountChange(Goods goods, double oldQty, double newQty);
+    }
+
+    /**
+     * Null unless a caller opts in; read at the moment of each change.
+     */
+    private OnGoodsCountChange onGoodsCountChange;
+
     public Dialog_Goods(Activity activity, ISelectMoreSizeGoods iSelectMoreSizeGoods, List<Goods> goodses, String goodsName) {
         this.activity = activity;
         this.goodses = goodses;
         this.goodsName = goodsName;
         this.iSelectMoreSizeGoods = iSelectMoreSizeGoods;
+    }
+
+    /**
+     * Sets a listener for single quantity changes. Pass null to remove it. Returns this dialog so
+     * the call can be chained before showDialog or showDialogW.
+     */
+    public Dialog_Goods setOnGoodsCountChange(OnGoodsCountChange onGoodsCountChange) {
+        this.onGoodsCountChange = onGoodsCountChange;
+        return this;
     }
 
     /**
@@ -180,6 +209,8 @@
                 holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The quantity before the change is kept for the optional count listener.
+                        double oldQty = goods.getRealQty();
                         // The value returned by minus is shown as the count. setItemView then
                         // hides the minus button and the count once realQty is no longer positive.
                         double maxCount = ChangeCountUtils.minus(goods);
@@ -189,15 +220,14 @@
                         StringUtil.setPromotionPrice(holder, goods);
                         // Records the change so later code can see which items changed and their
                         // quantities; repeated taps append duplicate entries.
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        recordCountChange(goods, oldQty);
                     }
                 });
                 StringUtil.setAddAndMinusDrawable(activity, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        double oldQty = goods.getRealQty();
                         double maxCount = ChangeCountUtils.add(goods, activity);
                         // A non-positive result leaves the shown count and visibility untouched,
                         // but the price refresh and change recording below still run.
@@ -206,29 +236,29 @@
                             setItemView(holder, goods);
                         }
                         StringUtil.setPromotionPrice(holder, goods);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        recordCountChange(goods, oldQty);
                     }
                 });
 
                 // Called back by the typed-count dialog. Unlike the buttons, it does not call
                 // setItemView, so minus and count visibility are not refreshed here.
+                // Quantity snapshot for the count listener, refreshed each time the input dialog
+                // is opened so button taps made in between are not lost.
+                final double[] qtyBeforeInput = {goods.getRealQty()};
                 Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
 
                     @Override
                     public void onChange(double realCount) {
                         StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realCount);
                         StringUtil.setPromotionPrice(holder, goods);
-                        AppSetting.isChangeGoodsCount = true;
-                        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
-                        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+                        recordCountChange(goods, qtyBeforeInput[0]);
                     }
                 };
 
                 holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        qtyBeforeInput[0] = goods.getRealQty();
                         // A new input dialog is built on each tap for the current goods.
                         Dialog_InputBuyCount countDialog = new Dialog_InputBuyCount(goods, activity, mChangeGoodsInterface);
                         countDialog.showDialog();
@@ -272,6 +302,21 @@
     }
 
     /**
+     * Records a quantity change in AppSetting: the change flag is set and the item number and the
+     * current realQty are appended, each followed by a comma. The optional count listener is then
+     * told, but only when realQty really differs from oldQty.
+     */
+    private void recordCountChange(Goods goods, double oldQty) {
+        AppSetting.isChangeGoodsCount = true;
+        AppSetting.getChangeGoodsItemNo().append(goods.getItemNo()).append(",");
+        AppSetting.getChangeGoodsRealQty().append(goods.getRealQty()).append(",");
+        double newQty = goods.getRealQty();
+        if (null != onGoodsCountChange && Double.compare(oldQty, newQty) != 0) {
+            onGoodsCountChange.onCountChange(goods, oldQty, newQty);
+        }
+    }
+
+    /**
      * Minus and count are shown only while realQty is above zero. The add button is not touched,
      * so a zero-quantity row shows only add.
      */
